Saving the shared account store is neither safe nor consistent. Each change truncates the store file and writes it again in place. If the process dies or the disk fills up partway through, the file is left empty or half-written. The next start then reads it as an empty store, and every account is silently lost. A failed write also leaves the change in memory while the caller gets false. A later successful save then persists that change without it ever being broadcast.

Every change should either fully reach the file and be broadcast, or leave both the file and the in-memory list exactly as they were.

Today every mutating path ends in saveAndNotify. It opens a FileOutputStream directly on mFile, which truncates the file at once, then writes mEntries.toString() as UTF-8 and closes the stream. The window between the truncation and the end of the write is the problem. A crash, a kill, or an IOException such as a full disk anywhere in it leaves the store file empty or cut short.

load treats a missing, unreadable or malformed file as an empty JSONArray. So the next construction of the model starts with no accounts at all, and the first save then makes that loss permanent. For a store that several packages share, losing every attached account because of one interrupted write is the worst failure the class can have.

The second weakness is in the failure path itself. When the write throws, the catch returns false and the comment says plainly that the in-memory change stays. Take attachAccount for qid 7 and package a when the write fails. The caller is told false, but mEntries now holds the new entry. getAccounts will report it for as long as the process lives, and the next successful save of any other change writes it to disk. That later save broadcasts only its own reason and hash, never the one for qid 7. Memory, file and listeners end up disagreeing, and the false return is misleading.

For the first problem I use the usual write-then-rename scheme. The whole list goes to a scratch file next to the store, named after it with a .tmp suffix. The descriptor is synced so the bytes are on disk, and only then is the scratch file renamed over mFile. On the same file system a rename replaces the target in one step, so mFile always holds either the previous complete store or the new complete store.

The sync matters because without it the rename can become durable before the data does. A crash would then still leave a short file. If the write, the sync or the rename fails, the scratch file is deleted and the save reports false. mFile has not been touched in that case.

I also considered keeping a backup copy and teaching load to fall back to it. That would mean two files that can drift apart and a recovery rule to maintain. The rename approach never produces a bad mFile in the first place, so load can stay exactly as it is. The only leftover is a scratch file from a save that died before its rename. That file never became the store, so the constructor deletes it before loading. mFile is still the last complete store in that case.

For the second problem each mutation needs a way back. mEntries is final, so it cannot simply be swapped for a copy. Deep-copying a JSONArray also has no direct API here. The simplest faithful snapshot is mEntries.toString(), taken just before the list is touched. It is the same serialization the save already does, so each change costs one more serialization of the list, which is small for an account store.

On failure, a restore helper empties mEntries in place. It removes from the end with the remove call the file already uses. It then refills the list from a parse of the snapshot. saveAndNotify takes the snapshot as a third argument and restores it whenever the write fails, before returning false. So every caller gets the rollback without repeating it.

The restored entries are new JSONObject instances, so I checked who might still hold the old ones. In detach the local e is not used after a failed save, because the method returns right away. attachAccount likewise returns straight after saveAndNotify. getAccounts and getUserData build or read fresh values on each call and never hand out the stored objects. Nothing outside the class can notice the object swap.

Each caller takes its snapshot at the right moment. removeAccount takes it after indexOf finds the entry and before mEntries.remove, so an unknown account still costs nothing and sends nothing. attachAccount takes it before the try, because a JSONException can arrive after e.put("account", ...) has already replaced the stored account of an existing entry. Its catch therefore restores as well before returning false, and I rewrite the comment there to say so.

setUserData takes the snapshot before the put. Its JSON error path fires before anything changes, so that catch can stay as it is. detach takes the snapshot after it knows the package was listed and before either mEntries.remove or the pkgs replacement. Its JSON error path is reached before e is changed, so it needs no restore.

The bulk detachAccount(packageName) still saves once per entry that lists the package. A failure on one entry rolls back only that entry's change. Entries already detached and saved stay detached, which matches what is on disk and what was broadcast for them. The two comments the new behaviour makes false go away: the one saying the whole file is truncated and rewritten, and the one saying the in-memory change stays.

The examples come out as follows. First, attach qid 7 for package a while the disk is full. Today the file may be truncated, memory holds qid 7, and the result is false. After the change mFile keeps its previous contents, memory drops qid 7 again, and false is returned with no broadcast. Second, detach a from pkgs [a, b] with a failing write. Today memory shows [b] while the file may be empty. After the change memory still shows [a, b] and the file still holds the store as it was. On success nothing differs for callers: the same return values, reasons 1, 2 and 3, and the same account hash in ACCOUNTS_UPDATED. The stored JSON format and the store's file name are unchanged.

A test should pin down the failure paths. The simplest way to make the write fail is to create a directory at the scratch path after the model is constructed, with a file inside it so that delete cannot remove it. Opening a FileOutputStream on a directory then throws. The test would then check four things: attach, detach and setUserData return or leave the list as before, getAccounts is unchanged, the store file's bytes are unchanged, and no broadcast was sent. A second case would leave a stray scratch file before construction and check that it is gone and that the store loads normally. A third would check that a normal attach, detach and remove sequence still produces the same reasons and file contents as before.

@@ -40,10 +40,19 @@
     private final File mFile;
     /** Elements: {"account": QihooAccount JSON, "pkgs": [package...], "data": {key: value}}. */
     private final JSONArray mEntries;
+    /**
+     * Scratch file that each save writes in full before renaming it over mFile, so mFile always
+     * holds either the previous or the new store, never a partial one.
+     */
+    private final File mTempFile;
 
     public AccountsModel(Context context) {
         mContext = context;
         mFile = new File(context.getFilesDir(), "qihoo360_accounts_db.dat");
+        mTempFile = new File(context.getFilesDir(), "qihoo360_accounts_db.dat.tmp");
+        // A scratch file left by an interrupted save never replaced mFile, so it is dropped;
+        // mFile still holds the last complete store.
+        mTempFile.delete();
         // Loaded only here, so later changes made to the file by other means are not seen.
         mEntries = load();
     }
@@ -67,8 +76,9 @@
     public synchronized void removeAccount(QihooAccount account) {
         int i = indexOf(account);
         if (i >= 0) {
+            String snapshot = mEntries.toString();
             mEntries.remove(i);
-            saveAndNotify(2, account);
+            saveAndNotify(2, account, snapshot);
         }
     }
 
@@ -79,6 +89,7 @@
      * second reason 3.
      */
     public synchronized boolean attachAccount(QihooAccount account, String packageName) {
+        String snapshot = mEntries.toString();
         try {
             int i = indexOf(account);
             JSONObject e = i >= 0 ? mEntries.getJSONObject(i)
@@ -93,10 +104,12 @@
             if (i < 0) {
                 mEntries.put(e);
             }
-            return saveAndNotify(i < 0 ? 1 : 3, account);
+            return saveAndNotify(i < 0 ? 1 : 3, account, snapshot);
         } catch (JSONException ex) {
-            // Returns false on a JSON error; a failed write also gives false, through
-            // saveAndNotify.
+            // A JSON error can come after the stored account was already replaced, so the list
+            // is put back as it was before returning false; a failed write also gives false and
+            // restores it, through saveAndNotify.
+            restore(snapshot);
             return false;
         }
     }
@@ -128,8 +141,9 @@
             try {
                 // Overwrites any earlier value for the key; a null value removes the key, because
                 // JSONObject.put drops a name mapped to null.
+                String snapshot = mEntries.toString();
                 mEntries.getJSONObject(i).getJSONObject("data").put(key, value);
-                saveAndNotify(3, account);
+                saveAndNotify(3, account, snapshot);
             } catch (JSONException e) {
                 // the entry stays as it was
             }
@@ -156,16 +170,17 @@
         }
         // Built before any removal, so the broadcast can still name the account.
         QihooAccount account = new QihooAccount(e.optJSONObject("account"));
+        String snapshot = mEntries.toString();
         if (left.length() == 0) {
             mEntries.remove(i);
-            return saveAndNotify(2, account);
+            return saveAndNotify(2, account, snapshot);
         }
         try {
             e.put("pkgs", left);
         } catch (JSONException ex) {
             return false;
         }
-        return saveAndNotify(3, account);
+        return saveAndNotify(3, account, snapshot);
     }
 
     /**
@@ -213,18 +228,57 @@
         }
     }
 
-    private boolean saveAndNotify(int reason, QihooAccount account) {
+    /**
+     * Writes the whole list to mTempFile, forces it to the disk and renames it over mFile. A
+     * failure at any point leaves mFile untouched and deletes the scratch file.
+     */
+    private boolean write() {
         FileOutputStream out = null;
-        try {
-            // Truncates and rewrites the whole file on every change.
-            out = new FileOutputStream(mFile);
+        boolean written = false;
+        try {
+            out = new FileOutputStream(mTempFile);
             out.write(mEntries.toString().getBytes("UTF-8"));
+            // Without the sync the rename could reach the disk before the data does.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            // On a failed write the in-memory change stays, but nothing is broadcast and the
-            // caller gets false.
-            return false;
+            // written stays false
         } finally {
             IoStreamUtils.closeSilently(out);
+        }
+        // On the same file system the rename replaces mFile in one step.
+        if (written && mTempFile.renameTo(mFile)) {
+            return true;
+        }
+        mTempFile.delete();
+        return false;
+    }
+
+    /**
+     * Puts mEntries back to the list serialized in snapshot. mEntries is final, so it is emptied
+     * and refilled in place rather than replaced.
+     */
+    private void restore(String snapshot) {
+        while (mEntries.length() > 0) {
+            mEntries.remove(mEntries.length() - 1);
+        }
+        try {
+            JSONArray saved = new JSONArray(snapshot);
+            for (int i = 0; i < saved.length(); i++) {
+                mEntries.put(saved.get(i));
+            }
+        } catch (JSONException e) {
+            // the snapshot came from mEntries.toString(), so it always parses
+        }
+    }
+
+    private boolean saveAndNotify(int reason, QihooAccount account, String snapshot) {
+        if (!write()) {
+            // The change never reached the file, so the list goes back to the snapshot taken
+            // before it: memory and file keep agreeing, nothing is broadcast and the caller gets
+            // false.
+            restore(snapshot);
+            return false;
         }
         // The reason and the account hash match the two values that
         // IQihooAmMonitorListener.onAccountsChanged takes.
